When an alert has no title, the title view is made invisible but still keeps its space, so the dialog shows a blank band above the message. An empty or missing message is worse: it stays visible as an empty text view unless the model sets hideMessage. Screens that build alerts with an optional title or message need a way to let these empty views collapse completely. That option should be settable on the binding and off by default, so existing dialogs look exactly as they do now, and changing it should trigger a rebind like a new view model does.

Today executeBindings decides the title's visibility with a plain if/else. When StringUtils.isNullOrEmpty reports the title as empty, titleVisible is false and the view gets View.INVISIBLE. The comment above that branch says this is deliberate: the empty title keeps its space. The message view is handled separately. It only ever receives viewModelHideMessage, passed without negation into ViewVisibility.setVisibility, so the message's own content never affects whether it shows. An alert whose message is null or "" therefore still shows an empty TextView, and an alert without a title keeps a gap where the title would be.

Both behaviours suit some layouts, so I don't want to change the default. What's missing is a choice. I want a per-binding option, off by default, that collapses empty text. With it on, an empty title becomes View.GONE instead of View.INVISIBLE, and an empty message is hidden as if hideMessage were set.

The option belongs on the binding, not on AlertViewModel. The model's fields are read once per pass, and the header says later changes to them are only picked up after setViewModel or invalidateAll. A new model field would also affect every other binding that uses AlertViewModel, and this class has no say over that. A setter on the binding fits better. It takes a boolean, and it uses the same dirty-bit mechanism the class already uses for setViewModel.

The class documents its bits: 1 for a new view model and 2 for a full rebind. I add bit 4 for a change of the collapse option. The setter updates the private field and ORs in 4 under the object's lock, then calls requestRebind. If the value doesn't change, it returns early without marking anything, so toggling to the same value doesn't leave hasPendingBindings reporting true for nothing. hasPendingBindings needs no change, since it already tests the whole of dirtyFlags against zero.

For executeBindings, I read the option into a local inside the same synchronized block that copies and clears dirtyFlags. That way, a pass sees the flags and the option value as one consistent snapshot. A setter that runs after that block sets bit 4 again and schedules another pass, which matches what the existing comment there promises for setViewModel. Both `(dirtyFlags & 3)` tests become `(dirtyFlags & 7)`. Otherwise a pass started only by bit 4 would skip all the work and the option change would be lost. Recomputing every view on an option change is cheap and keeps the two blocks symmetric, so I don't give bit 4 its own narrower branch.

In the first block, next to titleVisible, I compute messageGone as viewModelHideMessage OR (collapseEmptyText AND StringUtils.isNullOrEmpty(message_viewModelMessage)). StringUtils.isNullOrEmpty is already called on the title, so the message check reuses the same helper. In the second block, contentView now receives messageGone instead of viewModelHideMessage. The title branch gains a middle case that chooses View.GONE when the option is on. The comments there and above the null-model declarations describe the current outcome ("the title is made invisible", "hideMessage is passed without negation"), so I update them to mention the collapsed case.

invalidateAll assigns 2 rather than ORing it in. Its comment argues this loses nothing because both existing bits lead to the same work. That argument still holds for bit 4: the option value is read directly from the field on every pass, so replacing a pending 4 with 2 drops no information. I extend the comment so it names bit 4 too and doesn't read as if only two bits exist. The constructor's invalidateAll still leaves 2, so the first pass runs with the option at its default of false.

Some examples, with the option off and then on. A model with title "" and message "Saved", hideMessage false: today the title is INVISIBLE, and contentView gets false and shows "Saved". With the option on, the title becomes GONE and messageGone = false || (true && false) = false, so the message still shows. A model with title "Error" and message null, hideMessage false: today contentView gets false and shows an empty view. With the option on, messageGone = false || (true && true) = true, so the empty message is hidden, while the title stays VISIBLE because titleVisible is true. With the option off, messageGone always reduces to viewModelHideMessage and the title else-branch still lands on INVISIBLE, so existing dialogs behave as before. A null model with the option on hides the message and collapses the title, since both strings stay null.

The buttons are outside this feature. cancelButtonGone and confirmButtonGone already come from the model's show flags, and an empty button text is a model decision I don't want to second-guess. setVariable stays limited to id 12, because the option is not a layout variable. The caller that constructs the binding through the public constructor gets the same object and the same first pass as before.

A test should pin down several things. With the option at its default, an empty title is INVISIBLE and an empty message stays shown. After enabling it, hasPendingBindings is true, and after executePendingBindings an empty title is GONE and an empty message is hidden while a non-empty one is still shown. Setting the same value twice leaves no pending bindings after the first pass. An explicit hideMessage still hides a non-empty message with the option either way.

@@ -31,11 +31,17 @@
     @NonNull
     public final TextView contentView;
     /**
-     * Bit 1 marks a new view model and bit 2 a full rebind, and executeBindings acts on either
-     * one. The field starts at -1 (all bits set), but the constructor's invalidateAll replaces
-     * that with 2.
+     * Bit 1 marks a new view model, bit 2 a full rebind and bit 4 a change of collapseEmptyText,
+     * and executeBindings acts on any of them. The field starts at -1 (all bits set), but the
+     * constructor's invalidateAll replaces that with 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, an empty title is removed from the layout instead of keeping its space, and an
+     * empty message is hidden as if hideMessage were set. Off by default. Guarded by this
+     * object's lock, like dirtyFlags.
+     */
+    private boolean collapseEmptyText = false;
 
     public static final SparseIntArray idMap;
     static {
@@ -88,14 +94,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether an empty title and an empty message give up their space. The new value is
+     * applied on the next rebind, which this call requests when the value changes.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        synchronized(this) {
+            if (this.collapseEmptyText == collapseEmptyText) {
+                return;
+            }
+            this.collapseEmptyText = collapseEmptyText;
+            dirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyText() {
+        synchronized(this) {
+            return collapseEmptyText;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Copies and clears the flags in one locked step. A setter that runs meanwhile then
-            // sets fresh bits and schedules another pass, so its change is not lost.
+        boolean collapseEmptyText = false;
+        synchronized(this) {
+            // Copies and clears the flags in one locked step, together with the collapse option.
+            // A setter that runs meanwhile then sets fresh bits and schedules another pass, so its
+            // change is not lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmptyText = this.collapseEmptyText;
         }
 
 
@@ -112,9 +143,11 @@
         boolean confirmButtonGone = false;
         boolean titleVisible = false;
         boolean viewModelShowCancel = false;
+        boolean messageGone = false;
         // With a null model every string stays null and every show flag stays false. Both buttons
-        // then get true from the negation below, and the title is made invisible.
-        if ((dirtyFlags & 3) != 0) {
+        // then get true from the negation below, and the title is made invisible, or gone and the
+        // message hidden when collapseEmptyText is on.
+        if ((dirtyFlags & 7) != 0) {
             if (viewModel != null) {
                 title_viewModelTitle = viewModel.title;
                 viewModelShowConfirm = viewModel.showConfirm;
@@ -131,31 +164,37 @@
             cancelButtonGone = !viewModelShowCancel;
             confirmButtonGone = !viewModelShowConfirm;
             titleVisible = !isNullOrEmpty;
-        }
-
-        if ((dirtyFlags & 3) != 0) {
+            messageGone = viewModelHideMessage
+                    || (collapseEmptyText && StringUtils.isNullOrEmpty(message_viewModelMessage));
+        }
+
+        if ((dirtyFlags & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(cancelButton, cancelText_viewModelCancelText);
             ViewVisibility.setVisibility(cancelButton, cancelButtonGone);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(confirmButton, confirmText_viewModelConfirmText);
             ViewVisibility.setVisibility(confirmButton, confirmButtonGone);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title_viewModelTitle);
-            // An empty title keeps its space but is not shown
+            // An empty title keeps its space but is not shown, unless collapseEmptyText asks for it
+            // to give up its space as well
             if (titleVisible) {
                 titleView.setVisibility(View.VISIBLE);
+            } else if (collapseEmptyText) {
+                titleView.setVisibility(View.GONE);
             } else {
                 titleView.setVisibility(View.INVISIBLE);
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(contentView, message_viewModelMessage);
-            // hideMessage is passed without negation, unlike the two show flags.
-            ViewVisibility.setVisibility(contentView, viewModelHideMessage);
+            // hideMessage is passed without negation, unlike the two show flags. messageGone also
+            // holds for an empty message when collapseEmptyText is on.
+            ViewVisibility.setVisibility(contentView, messageGone);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets the flags instead of ORing them, so a pending bit 1 is replaced by 2. Both bits
-            // lead to the same work in executeBindings, so no update is skipped.
+            // Sets the flags instead of ORing them, so a pending bit 1 or 4 is replaced by 2. All
+            // three bits lead to the same work in executeBindings, so no update is skipped.
             this.dirtyFlags = 2;
         }
 
